The instruction dialog keeps the host screen's listener but never calls it. When the server allows an attempt, the dialog opens the attempt screen and closes without telling the screen that opened it. Hosts should be told which exam was started, for example so they can refresh their exam lists.

The dialog reads `callbackListener` back from its arguments in `onCreateView`, but nothing ever calls it. In the `isStudentValidForExam` branch of `onApiCallSuccess`, a status of 1 builds an Intent for `TestAttemptScreen` with the `exam_id` extra, starts it and calls `dismiss()`. The host that passed itself to `getInstance` gets no signal. Several screens pass themselves in and implement `onInstructionAttemptClickEvent`, so the interface is there for this purpose. The missing call is the gap.

The natural place to notify is the success path itself, right after `startActivity(intent)` and before `dismiss()`. That is the only point where the dialog knows an attempt really began. I considered firing the callback from the start button's click listener instead. That would report taps the server may refuse, and each tap only sends a new eligibility request. Passing `exam_id` as the string tells the host which exam started. I keep the parameter type and the name `remark`, so every existing implementation still compiles. The interface comment should say when the method fires and what it receives.

On edge cases: refusals (status other than 1) and JSON errors still only toast or print, and null replies are skipped. They never reach the callback. I guard against a null `callbackListener` in case a dialog is built without `getInstance` and the argument is missing. Calling before `dismiss()` keeps the order clear: activity started, host told, dialog gone. One caveat is that the listener comes back through `getSerializable`. After the arguments have been saved and restored, it is probably a copy rather than the live host. That was already true of the stored field, and I am not changing how it is stored. Hosts that already implement the method will now receive calls, so their bodies should probably be checked to confirm they do something sensible with an exam id.

Example: an eligibility reply with status 1 for exam_id "42". Today it opens the attempt screen with exam_id "42" and closes, and the host hears nothing. With the change, the host also receives `onInstructionAttemptClickEvent("42")`. A reply with status 0 and msg "Not allowed" shows the toast and keeps the dialog open in both versions, with no callback. A test should cover both of these cases.

@@ -64,7 +64,9 @@
 
     /**
      * It extends Serializable because getInstance stores it with putSerializable, so an
-     * implementation must be serializable.
+     * implementation must be serializable. onInstructionAttemptClickEvent is called with the
+     * exam_id only after the server allows the attempt and the attempt screen has been started;
+     * refused or failed requests never call it.
      */
     public interface ExamInstructionDailogInterface extends Serializable{
         void onInstructionAttemptClickEvent(String remark);
@@ -117,6 +119,11 @@
                     Intent intent=new Intent(getActivity(),TestAttemptScreen.class);
                     intent.putExtra("exam_id",exam_id);
                     startActivity(intent);
+
+                    // Tell the host which exam was started so it can react, e.g. refresh its list.
+                    if (callbackListener != null) {
+                        callbackListener.onInstructionAttemptClickEvent(exam_id);
+                    }
                     dismiss();
 
                 } else {
